The regulation list treats any two regulations that both lack an id as the same item, because ids are compared null-safely and two missing ids count as a match. When such entries change, the list turns unrelated entries into one another instead of removing and inserting rows. Id-less regulations should count as the same item only when they are the same regulation.

`RegulationDiffCallback.areItemsTheSame` decides identity with `Intrinsics.areEqual(oldItem.id, newItem.id)`. The doc comment above it says the id is compared null-safely, so the id is a reference that can be missing. That null-safe comparison also treats two missing ids as equal. The result is that every id-less regulation in the old list counts as the same item as every id-less regulation in the new list. `areContentsTheSame` then finds them different and asks for a rebind. DiffUtil ends up reporting a change of one row into a completely different regulation where it should report a removal and an insertion. The rows still end up showing the right text, but the animations are wrong. Row identity, which the list relies on for change animations and keeping position, is also wrong.

Take an example. The old list is A (no id, name "X") followed by B (no id, name "Y"), and the new list holds only C (no id, name "Z"). Today `areItemsTheSame(A, C)` is true, so A's row is morphed into C and B's row is removed. With the fix, A and C are different items, so both old rows go away and one new row is inserted. A second case: an old and a new regulation both have no id and are equal as a whole. That pair should stay one item, and it does under both versions.

The fix stays inside the identity check. When both ids are null, identity falls back to the item's own equals, which is the same test `areContentsTheSame` uses. Equal id-less entries keep their row, and different ones do not. When exactly one id is null, the existing `Intrinsics.areEqual` already returns false, so that case needs no special branch. When both ids are present, the behaviour is unchanged. I considered comparing references instead of using equals when ids are absent. I rejected it because lists are usually rebuilt from fresh objects, so identical id-less entries would always be torn down and re-inserted.

The change leaves `areContentsTheSame`, the constructor, `DIFF_CALLBACK` and the view holder untouched. The screens that create the adapter with `RegulationAdapter(this)` or `new RegulationAdapter(RegulationFragment.this)` keep working without change. The doc comment must change too, because its current wording, "compared null-safely", describes exactly the behaviour being corrected. I will add a short comment at the new branch explaining why missing ids must not match one another.

A test should cover four cases. Two regulations with no id and different content are not the same item. Two regulations with no id that are equal are the same item. One id missing and one present gives false. Equal non-null ids give true even when the content differs, so the existing rebind-on-change path still applies.

@@ -102,11 +102,19 @@
         public static final RegulationDiffCallback DIFF_CALLBACK = new RegulationDiffCallback();
 
         /**
-         * Identity is the regulation id, compared null-safely; content changes are found with the
-         * item's own equals.
+         * Identity is the regulation id. Two regulations that both carry an id are the same item
+         * when the ids are equal, and a regulation without an id is never the same item as one
+         * with an id. Two regulations without ids are the same item only when they are equal as a
+         * whole. Content changes are found with the item's own equals.
          */
         @Override
         public final boolean areItemsTheSame(Regulation oldItem, Regulation newItem) {
+            // Missing ids must not match each other, or every id-less regulation in the old list
+            // would be taken for every id-less one in the new list, and rows would be morphed into
+            // unrelated regulations instead of being removed and inserted.
+            if (oldItem.id == null && newItem.id == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
 
